Hiding an expert only takes effect in the sort tab that is open when the server confirms it. Any other tab that was already loaded still lists the hidden expert, and if the open tab has no loaded list yet, a confirmed hide fails part-way. A list reply that still contains the expert also brings them back. Once the server confirms a hide, that expert should be gone from all sort tabs, including ones loaded afterwards, for as long as this screen lives. Users who dismiss someone should not have to dismiss them again per tab.

The screen keeps one list per sort: mList for the initial result and mDengjiList, mGoodList and mOrderList for chooseType 0, 1 and 2. They start as null and are filled independently, each from its own reply. The same expert can therefore sit in up to four lists, as a separately parsed object in each. Hiding is a fact about the expert, not about a sort, but the present code treats it as a fact about a sort.

That shows in the handling of an "ok" reply. The code first drops index 0 from list, then picks a branch by the current chooseType, calls remove(item) on that one cache, hands the cache to the adapter and refills list from it. The other three caches are never touched. Since later tab switches rebuild list from the cache, as the comment in parseData says, the hidden expert comes back as soon as the user opens another tab that was loaded earlier.

Take an example. The chooseType 2 list holds experts 11, 12 and 13, and the chooseType 1 list, loaded before, holds 13, 11 and 12. The user is looking at chooseType 2 and hides 12. Today mOrderList becomes 11, 13 and mGoodList stays 13, 11, 12, so switching tabs shows 12 again. With the new lines mGoodList becomes 13, 11 in the same step, and the switch shows exactly that.

The second problem is in the same branch. It picks the cache by the tab chosen when the reply arrives, which need not be the tab where the tap happened. Say chooseType is 0 and mDengjiList is still null because its list has not come back. The reply is "ok", list loses its first entry whoever that is, and mDengjiList.remove(item) throws a NullPointerException. The server has hidden the expert, but the adapter is never refreshed and the user probably gets a generic failure message.

The unconditional list.remove(0) is wrong in its own right. In the good case it does no harm, because list is cleared and refilled a few lines later. With an empty list it throws before anything useful happens, and when a later line throws it leaves list one entry short of what is on screen. It has no purpose that the refill does not already serve, so I drop it.

The third gap is timing. A list request that the server answered before it processed the hide can arrive after the hide reply. parseData then stores that list as it came, with the hidden expert inside. Cleaning only the caches that exist at the moment of the hide is therefore not enough; the fragment has to remember who was hidden and apply that to lists that come in later.

So I keep a set of hidden expert ids, hiddenExpertIds, next to the caches, and one method, removeHiddenExperts, that takes out of a given list everyone in the set. The hide reply adds the id and runs the method over list and all four caches. parseData runs it over each freshly parsed list before anything else uses it. Both paths share one rule, so they cannot drift apart.

I match on the id rather than calling remove(item) on every cache. The objects in the other caches come from separate parses, so remove(item) would find them only if SelectExpert defines equality by id, which would still have to be checked, and it would take out only the first match. The id is a safer key and it is also what identifies an expert elsewhere on this screen.

Another way would be to set the other caches to null after a hide, so that those tabs reload. That is less code, but it costs a request and a wait on each tab, and it relies on the server already leaving the expert out of its answer. It also does nothing for the late list reply. Filtering what is already in memory is immediate and needs no network.

For the refresh after a hide I give the adapter a copy of list instead of choosing a cache by chooseType. In the present code list always carries the same experts as the cache handed to the adapter: parseData parses both from the same text, and the hide branch refills one from the other. So for a loaded tab the result is the same as before. For a tab whose cache is still null, list holds what was last shown, and the expert disappears from that without touching the missing cache. In the earlier example with chooseType 0, a shown list of 11, 12, 13 becomes 11, 13 and nothing throws.

In parseData I then build each cache as a new ArrayList over the filtered list rather than parsing the JSON a second time. Otherwise the filter would have to run on the second parse too, in four branches. The two stay separate list objects, which matters because list is cleared in place and must not empty a cache. They now share their elements, but that was already so after any hide, where addAll copied references from the cache.

Some edges follow. If every expert in a reply has been hidden, the filtered list is empty and so is the stored cache; halfPosition is then 0, the same value a single expert gives. That matches hiding the last remaining expert of a tab, which also leaves an empty, non-null cache. A null cache stays null after a hide, so a tab that was never loaded is still recognised as such. The loop in removeHiddenExperts runs from the end, so removing by index skips nobody.

The set lives with the fragment and is not saved. A new instance starts with nothing hidden and trusts the server, which is right, since the server owns the lasting record. Only an "ok" status adds an id; any other status still shows returnMsg and changes no list. The hide reply does not recompute halfPosition today and I leave that alone, though a list loaded later now gets its halfPosition from the filtered size. The activities that create this fragment through newInstance are unaffected.

A test should load two sorts that share an expert, confirm a hide on one, and check that the expert is gone from both caches while the order of the others holds. It should deliver an "ok" while the chosen sort's cache is null and expect no exception and a shown list without the expert. It should also deliver a list reply containing the hidden id after the hide and expect it filtered, and a non-"ok" status that leaves all lists alone.

@@ -6,7 +6,7 @@
  * or requests it with getData. parseData turns the XML-wrapped JSON into SelectExpert lists, fills
  * the cache and adapter, and recomputes halfPosition, which the scroll listener uses to show or
  * hide a bottom panel. Hiding an expert sends a separate request whose reply removes that expert
- * from the current sort's cache.
+ * from every sort's cache; lists that arrive later are filtered against the hidden ids as well.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +76,7 @@
     private int bottomHeight = 0;
     /**
      * Expert last chosen for hiding; noShowRun reads it on the worker thread and passes it back in
-     * the reply message so the same object can be removed.
+     * the reply message so the expert with its id can be removed from every sort's list.
      */
     SelectExpert chooseItem;
 
@@ -136,6 +138,12 @@
     private List<SelectExpert> mDengjiList = null;
     private List<SelectExpert> mGoodList = null;
     private List<SelectExpert> mOrderList = null;
+
+    /**
+     * Ids of the experts whose hiding the server has confirmed while this fragment lives. They are
+     * kept so that a list reply arriving after the hide cannot bring such an expert back.
+     */
+    private final Set<Integer> hiddenExpertIds = new HashSet<Integer>();
 
     /**
      * True while the banner header is in the adapter. Expert rows then start one position later,
@@ -654,24 +662,27 @@
             if (jsonArr.length() > 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SelectExpert>>() {}.getType();
-                // The JSON is parsed twice, so list and the sort's cache are separate list
-                // objects. Later tab switches rebuild list from the cache.
+                // The server may have built this reply before it processed a hide, so experts
+                // hidden in the meantime are taken out before the list is used.
                 list = gson.fromJson(result, type);
+                removeHiddenExperts(list);
                 halfPosition = list.size()/2;
                 if (halfPosition>2) {
                     halfPosition = list.size()/2 - 2;
                 }
+                // The sort's cache is a copy, so list and the cache are separate list objects.
+                // Later tab switches rebuild list from the cache.
                 if (chooseType == -1) {
-                    mList = gson.fromJson(result, type);
+                    mList = new ArrayList<SelectExpert>(list);
                     mAdapter.setmContentDataList(chooseType, mList);
                 }else if (chooseType==0){
-                    mDengjiList = gson.fromJson(result, type);
+                    mDengjiList = new ArrayList<SelectExpert>(list);
                     mAdapter.setmContentDataList(chooseType, mDengjiList);
                 }else if (chooseType==1){
-                    mGoodList = gson.fromJson(result, type);
+                    mGoodList = new ArrayList<SelectExpert>(list);
                     mAdapter.setmContentDataList(chooseType, mGoodList);
                 }else if (chooseType==2){
-                    mOrderList = gson.fromJson(result, type);
+                    mOrderList = new ArrayList<SelectExpert>(list);
                     mAdapter.setmContentDataList(chooseType, mOrderList);
                 }
                 scroll();
@@ -689,6 +700,23 @@
     }
 
     /**
+     * Takes every expert hidden so far out of the given list, matching by expert id because each
+     * sort's list holds its own objects. A sort that was never loaded has a null cache, which is
+     * left as it is.
+     */
+    private void removeHiddenExperts(List<SelectExpert> experts) {
+        if (experts == null) {
+            return;
+        }
+        for (int i = experts.size() - 1; i >= 0; i--) {
+            int expertId = experts.get(i).getExpertId();
+            if (hiddenExpertIds.contains(expertId)) {
+                experts.remove(i);
+            }
+        }
+    }
+
+    /**
      * Handles the hide reply. The progress view is hidden first, so a null or bad reply still ends
      * the loading state.
      */
@@ -704,32 +732,19 @@
             String returnMsg = jsonObj.optString("ReturnMsg");
             String orderCount = jsonObj.optString("OrderCount");
             String unReadCount = jsonObj.optString("UnReadCount");
-            // On "ok", the expert is removed from the current sort's cache with remove(item),
-            // which relies on SelectExpert.equals. The adapter and list are then rebuilt from that
-            // cache. Any other status shows the server's ReturnMsg.
+            // On "ok", the expert is removed from the shown list and from every sort's cache, so
+            // no tab brings it back. Any other status shows the server's ReturnMsg.
             if ("ok".equals(status)) {
-                list.remove(0);
-                if (chooseType == -1) {
-                    mList.remove(item);
-                    mAdapter.setmContentDataList(chooseType, mList);
-                    list.clear();
-                    list.addAll(mList);
-                }else if (chooseType==0){
-                    mDengjiList.remove(item);
-                    mAdapter.setmContentDataList(chooseType, mDengjiList);
-                    list.clear();
-                    list.addAll(mDengjiList);
-                }else if (chooseType==1){
-                    mGoodList.remove(item);
-                    mAdapter.setmContentDataList(chooseType, mGoodList);
-                    list.clear();
-                    list.addAll(mGoodList);
-                }else if (chooseType==2){
-                    mOrderList.remove(item);
-                    mAdapter.setmContentDataList(chooseType, mOrderList);
-                    list.clear();
-                    list.addAll(mOrderList);
-                }
+                int hiddenId = item.getExpertId();
+                hiddenExpertIds.add(hiddenId);
+                removeHiddenExperts(list);
+                removeHiddenExperts(mList);
+                removeHiddenExperts(mDengjiList);
+                removeHiddenExperts(mGoodList);
+                removeHiddenExperts(mOrderList);
+                // list holds what is on screen even when the chosen sort is not loaded yet, so
+                // the adapter is refreshed from it and not from that sort's cache.
+                mAdapter.setmContentDataList(chooseType, new ArrayList<SelectExpert>(list));
             } else {
                 ToastUtil.showShortToast(returnMsg);
             }
